The powercycle segment test says that segments sort by time, but after each step it reads the time of just one segment. Wrongly ordered neighbours would go unnoticed. It also never moves a segment to the front or the back, never uses two times within the same hour, and never takes a time that another segment has given up.

Please have the tests check every segment's time after each step and cover those cases, keeping all that is checked today. Order and duplicate refusal decide the schedule a device follows, so they deserve firm checks.

The segment test walks through a good sequence: fill four segments, refuse a duplicate, move one, remove one, add a timeless one. What it reads back after each step is uneven, though. The ON and OFF values are compared as a whole list through `values(segments)`, while the times are read from one child at a time. The comments describe complete orders such as 06, 07, 09, 12, and nothing compares the complete order.

The move to 07:00 shows the gap. Suppose a faulty sort leaves the segments at 06:00, 07:00, 12:00, 09:00. The present check reads child 1, finds "07:00 AM" and is satisfied. The values still read ON, OFF, ON, OFF, because they alternate by position whatever the times are. With the full list compared, the expected "06:00 AM", "07:00 AM", "09:00 AM", "12:00 PM" meets a list whose last two entries are swapped, and the test fails as it should.

The refused duplicate has the same weakness. The test checks the toast and that child 3 still shows "06:00 PM". If the refusal also disturbed the segment that already owns 09:00, or reordered the earlier ones, nothing would say so. Comparing all four times there states what a refusal really means: the whole schedule is as it was before the attempt.

So the first need is a way to read all times in on-screen order. The file already has the pattern in `values`, which loops over the children and collects a string from each. I write `times` beside it in the same shape, reading the `timeValue` text that the single checks read now. Repeating the cast and lookup for each child in each place would be long and would hide the order I want visible.

Where a single-time check exists, the list comparison takes its place and still contains it: "06:00 PM" stays the fourth entry, "07:00 AM" the second, "05:00 AM" the first. No check gets weaker. After the four segments are filled, and again after the removal, no time is read at all today, so those two points gain a comparison of their own.

The timeless segment needs care. After the last add, child 3 has no time, and these lines do not tell me what its text is in that state. It may be empty or some prompt. I don't want to pin a text that nobody has decided here, so I compare only the first three entries, 05:00, 09:00 and 12:00, through `subList(0, 3)`. The count of four next to it stays, so the new segment is still accounted for.

That ending also offers a natural further step. 07:00 was removed earlier, and a timeless segment is waiting for a time. Giving it 07:00 shows whether a removed segment really returns its time. If the duplicate rule consulted a stale list, the pick would be refused and the list would not read 05:00, 07:00, 09:00, 12:00. The add button must be gone again too, since there are four segments.

The second need is movement to the ends. The existing move goes from index 3 to index 1, and its message says that a moved segment keeps its value while the rest alternate around it. That step can't prove the claim: the segment is OFF at index 3 and index 1 is OFF as well, so simply alternating from ON gives the same list. Moving by an odd number of places is what tells the two rules apart.

I therefore start a separate test with 09:00 as ON and 12:00 as OFF, then change 12:00 to 06:00. Under the stated rule the result is 06:00 OFF and 09:00 ON. Under a plain restart from ON it would be 06:00 ON and 09:00 OFF, which reverses what the user chose for the moved segment. My expectation rests on the rule as the existing message words it, so the first run still has to confirm that the screen follows it here.

Changing that same segment back to 12:00 covers the other direction cheaply. It goes from first to last, the list reads 09:00, 12:00 and the values return to ON, OFF. It also covers a second way of freeing a time: 12:00 was given up by a change rather than a removal, so the pick must not be refused as a duplicate.

Entering times latest first deserves its own short test. In the long scenario every added segment lands last, as the comparison after the filling loop makes plain. With 18:00, 12:00, 09:00 and 06:00 entered in that order, each new segment has to travel to the front, past one, two and then three others. I compare only the times there, since the values are the business of the move test and would make a failure harder to read.

The third need is minutes. Every pick in the lines I touch passes 0 as the minute, so a comparison by hour alone would satisfy all of them. I enter 09:30 and then 09:00: an hour-only duplicate rule would refuse the second, and an hour-only sort might leave them as entered. The expected list is 09:00, 09:30. Picking 09:30 for the first segment must then bring the duplicate toast and leave both times alone, and 09:45 must move it behind 09:30. I stay on quarter hours, which a picker with coarser steps would probably still accept.

I keep these as separate tests rather than lengthening the long scenario further. That one already carries a running state of four segments, and a reader has to track it from comment to comment. Each new case needs only two segments, or four in the falling case, and opens its own screen through `openPowercycleEdit`, so a failure points at one rule. The one addition to the long scenario is the returned 07:00, because the removal it depends on happens there.

Nothing outside the tests has to change, since this only observes what the screen shows. The expected texts follow the format already asserted, two-digit hours with AM or PM, so noon is "12:00 PM". If the new cases fail on first run, that is a question about the screen's rules and not a reason to loosen the comparison. What they pin down together is the full order, the value of a moved segment, and exactly when a time counts as taken.

@@ -101,25 +101,28 @@
             pickTime(segments.getChildAt(i), hours[i], 0);
         }
         assertEquals(Arrays.asList("ON", "OFF", "ON", "OFF"), values(segments));
+        assertEquals(Arrays.asList("06:00 AM", "09:00 AM", "12:00 PM", "06:00 PM"), times(segments));
         assertEquals(View.GONE, add.getVisibility());
 
         // 09:00 already belongs to segment 1, so the change is refused and segment 3 keeps 18:00,
         // shown as "06:00 PM".
         pickTime(segments.getChildAt(3), 9, 0);
         assertEquals(edit.getString(R.string.automation_powercycle_error_duplicate_time), ShadowToast.getTextOfLatestToast());
-        assertEquals("06:00 PM", ((TextView) segments.getChildAt(3).findViewById(R.id.timeValue)).getText().toString());
+        assertEquals("a refused time leaves every segment as it was",
+                Arrays.asList("06:00 AM", "09:00 AM", "12:00 PM", "06:00 PM"), times(segments));
 
         // 07:00 sorts the list to 06, 07, 09, 12, which moves this segment to index 1, as the next
         // assert checks.
         pickTime(segments.getChildAt(3), 7, 0);
         assertEquals("a moved segment keeps its value, the rest alternate around it",
                 Arrays.asList("ON", "OFF", "ON", "OFF"), values(segments));
-        assertEquals("07:00 AM", ((TextView) segments.getChildAt(1).findViewById(R.id.timeValue)).getText().toString());
+        assertEquals(Arrays.asList("06:00 AM", "07:00 AM", "09:00 AM", "12:00 PM"), times(segments));
 
         // Removing 07:00 leaves 06, 09 and 12 re-alternated as ON, OFF, ON; with fewer than four
         // segments, add shows again.
         tap(segments.getChildAt(1).findViewById(R.id.removeButton));
         assertEquals(Arrays.asList("ON", "OFF", "ON"), values(segments));
+        assertEquals(Arrays.asList("06:00 AM", "09:00 AM", "12:00 PM"), times(segments));
         assertEquals(View.VISIBLE, add.getVisibility());
 
         // The new timeless segment sits at index 3; setting segment 0 to 05:00 re-sorts only the
@@ -127,8 +130,73 @@
         tap(add);
         pickTime(segments.getChildAt(0), 5, 0);
         assertEquals("a new segment without a time stays last while the others are sorted",
-                "05:00 AM", ((TextView) segments.getChildAt(0).findViewById(R.id.timeValue)).getText().toString());
+                Arrays.asList("05:00 AM", "09:00 AM", "12:00 PM"), times(segments).subList(0, 3));
         assertEquals(4, segments.getChildCount());
+
+        // 07:00 went away with its removed segment, so the new segment may take it and moves up to
+        // index 1.
+        pickTime(segments.getChildAt(3), 7, 0);
+        assertEquals("a removed segment gives its time back",
+                Arrays.asList("05:00 AM", "07:00 AM", "09:00 AM", "12:00 PM"), times(segments));
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    @Test
+    public void aSegmentMovedToEitherEndKeepsItsValue() {
+        Activity edit = openPowercycleEdit();
+        ViewGroup segments = edit.findViewById(R.id.contentView);
+        pickTime(segments.getChildAt(0), 9, 0);
+        tap(edit.findViewById(R.id.addSegment));
+        pickTime(segments.getChildAt(1), 12, 0);
+        assertEquals(Arrays.asList("09:00 AM", "12:00 PM"), times(segments));
+        assertEquals(Arrays.asList("ON", "OFF"), values(segments));
+
+        // The OFF segment moves by one place, so keeping its value and restarting from ON give
+        // different lists.
+        pickTime(segments.getChildAt(1), 6, 0);
+        assertEquals(Arrays.asList("06:00 AM", "09:00 AM"), times(segments));
+        assertEquals("the segment moved to the front stays OFF",
+                Arrays.asList("OFF", "ON"), values(segments));
+
+        // The move gave 12:00 up, so the same segment may go back to it, now from first to last.
+        pickTime(segments.getChildAt(0), 12, 0);
+        assertEquals(Arrays.asList("09:00 AM", "12:00 PM"), times(segments));
+        assertEquals("the segment moved to the end stays OFF",
+                Arrays.asList("ON", "OFF"), values(segments));
+    }
+
+    @Test
+    public void segmentsEnteredLatestFirstAreSorted() {
+        Activity edit = openPowercycleEdit();
+        ViewGroup segments = edit.findViewById(R.id.contentView);
+
+        // Each added segment is earlier than all the others, so it has to travel to the front.
+        int[] hours = {18, 12, 9, 6};
+        pickTime(segments.getChildAt(0), hours[0], 0);
+        for (int i = 1; i < hours.length; i++) {
+            tap(edit.findViewById(R.id.addSegment));
+            pickTime(segments.getChildAt(i), hours[i], 0);
+        }
+        assertEquals(Arrays.asList("06:00 AM", "09:00 AM", "12:00 PM", "06:00 PM"), times(segments));
+    }
+
+    @Test
+    public void segmentsWithinOneHourAreToldApartByTheirMinutes() {
+        Activity edit = openPowercycleEdit();
+        ViewGroup segments = edit.findViewById(R.id.contentView);
+
+        // 09:30 and 09:00 share the hour only, so the second is no duplicate and sorts first.
+        pickTime(segments.getChildAt(0), 9, 30);
+        tap(edit.findViewById(R.id.addSegment));
+        pickTime(segments.getChildAt(1), 9, 0);
+        assertEquals(Arrays.asList("09:00 AM", "09:30 AM"), times(segments));
+
+        // The same hour and minute is a duplicate, while a later minute moves the segment back.
+        pickTime(segments.getChildAt(0), 9, 30);
+        assertEquals(edit.getString(R.string.automation_powercycle_error_duplicate_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("09:00 AM", "09:30 AM"), times(segments));
+        pickTime(segments.getChildAt(0), 9, 45);
+        assertEquals(Arrays.asList("09:30 AM", "09:45 AM"), times(segments));
     }
 
     @Test
@@ -196,6 +264,17 @@
         return out;
     }
 
+    /**
+     * Collects each segment view's displayed time in on-screen order.
+     */
+    private static java.util.List<String> times(ViewGroup segments) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            out.add(((TextView) segments.getChildAt(i).findViewById(R.id.timeValue)).getText().toString());
+        }
+        return out;
+    }
+
     private static EquipmentFB named(String name) {
         // Only the name is set, since the description and the segment screen use nothing else from
         // the device.
